Rotating the phone or otherwise recreating the Add Member screen after a sponsor has been verified throws the user back to the verify step. The form is hidden again, the verified sponsor's name disappears, the remembered sponsor id is lost, and the chosen state falls back to the placeholder because the state list is reloaded from the server. The user has to verify the sponsor again and pick the state again. The screen should come back as it was: still verified for the same sponsor, with the same state, position and gender selected once the state list has reloaded.

Today the activity keeps the important parts of its progress in plain fields and in view visibility. When sponsor verification succeeds, parseResult5 makes ll_form visible, hides bttnVerify and etMobileSponsor, writes the sponsor name into tv_username and stores the sponsor id in UserId. None of these survive a recreation. Android restores the text of an EditText and the selection of simple widgets from their own saved state, but it does not restore visibility. A TextView without frozen text does not keep what was set on it. Ordinary activity fields go back to their declared values. After a rotation UserId is null again, ll_form takes whatever visibility the layout gives it, and the verify controls are probably back on screen.

The state spinner is worse off. Its adapter is installed only when the asynchronous getstatemember request answers and parseResultState builds griditem and worldlist. When the spinner would normally restore its own selection, it has no adapter yet. The later setAdapter call resets it to position 0, the placeholder, and the listener then sets stateId back to "0". A user who picked a state and rotated has to pick it again and may not notice.

The cause is that the activity never saves anything. I want it to write a small bundle in onSaveInstanceState and read it back in onCreate. That fits the file better than the alternatives it suggests. Writing the verified sponsor into SharedPrefs, as is already done for "refer", would outlive the screen. A later, unrelated visit would then start in a verified state the user never confirmed in that session. Re-running getsponsor on recreation would repeat a network round trip and show a progress dialog just because the device turned. It would also depend on etMobileSponsor still holding the verified number. The saved-instance bundle covers exactly the life of this screen, which is the span during which the verification is meant to hold.

The values to carry are these. UserId and the text shown in tv_username are the verified sponsor. A flag records whether the form was open, which I only set when ll_form is visible and UserId is not null, so a half state can never be restored. The selected state id, Gender and SponsorPosition are also saved. I keep the bundle keys as private constants next to the other fields so that saving and restoring cannot drift apart. None of this touches the URL the server receives. The register request still uses the same parameters built from the same fields.

Restoring the sponsor reproduces the success branch of parseResult5: it assigns UserId, sets tv_username, makes ll_form visible and hides bttnVerify and etMobileSponsor. It deliberately does not call getValue or parse anything. If the flag is set but no sponsor id was saved, nothing is restored and the user sees the verify step as today. The doc comment on UserId says it is assigned only when verification returns Success. That becomes false, so I reword it to say it is also carried over from a saved instance of that same verification.

The state selection needs a deferred step because the list is not there when onCreate runs. I add a pendingStateId field that defaults to "0", the same value the file already uses for "no state chosen". The restore step fills pendingStateId from the bundle. After parseResultState has called spState.setAdapter, a small helper looks for the first griditem at index 1 or above whose opcode equals pendingStateId. It calls spState.setSelection with that index and then resets pendingStateId to "0" whether or not a match was found. I do not write stateId directly. The existing spinner listener already maps the selected position to griditem.get(position).getOpcode(), and leaving that as the single path keeps stateId and the spinner in agreement. If the reloaded list no longer contains the saved id, the spinner stays on the placeholder and stateId stays "0". Register then refuses with "Please select State", as it would for a fresh screen. The search starts at 1 so the placeholder, whose opcode is also "0", is never matched, although "0" returns early anyway.

There is one timing case to handle. If the screen is recreated a second time before the state list has arrived, stateId is still "0" while pendingStateId holds the wanted id. Saving stateId alone would lose it. When saving, I therefore write pendingStateId if stateId is "0", and stateId otherwise. Once the list has loaded, pendingStateId is back to "0", so a user who really chose the placeholder saves "0".

For the position spinner the widget probably restores its own selection. Even so, I restore SponsorPosition explicitly by matching the saved text against items 1 and above of spBanks. If it matches, I call setSelection and set the field. The placeholder is never restored as if it were a real choice, and the field holds "LEFT" or "RIGHT" without depending on when the listener fires. For Gender I only accept the exact strings "Male" and "Female", the same two values the radio listener accepts. Anything else leaves the default "Male". The radio group itself restores its checked button and probably fires its listener afterwards with the same value, so the two paths agree.

I call the restore step just before getState() in onCreate. Every view it touches has been looked up by then, and spBanks already has its adapter. The state reply can only arrive on the main thread after onCreate returns, so pendingStateId is always set before parseResultState reads it. The "refer" prefill of etMobileSponsor still runs on recreation. After a successful verification that field is hidden anyway, and the EditText's own restored text probably replaces the prefill in any case.

Two examples. Say verification returned Id 1001 with Name "Asha", the user picked the state whose id is 7 at spinner position 3, chose RIGHT, and then rotated. Today the recreated screen has UserId null, the form shown or hidden only as the layout says, tv_username empty, and after the states reload spState at position 0 with stateId "0". With the change the bundle holds sponsor id "1001", name "Asha", form flag true, state id "7", gender "Male" and position "RIGHT". The new screen opens with the form visible, "Asha" in tv_username and UserId "1001". When the list arrives, position 3 is selected and the listener sets stateId to "7". Second example: the user rotates before ever verifying. The flag is false, nothing about the sponsor is restored, and the verify step shows as today.

A successful registration already hides ll_form and restores the verify controls in the handler. The form flag is therefore false if the device rotates while the success dialog is up, and a stale UserId is not brought back as a verified sponsor.

A test should recreate the activity after a faked successful sponsor reply and check four things: ll_form is visible, bttnVerify is gone, and UserId and tv_username carry the sponsor. It should also recreate after selecting a state, feed the same state XML again and assert that the spinner position and stateId come back. If the reloaded list lacks the saved id, it should assert the placeholder and "0". Finally, it should recreate before verification and assert the verify step is unchanged.

@@ -5,7 +5,9 @@
  * mobile_recharge2 sends them with the stored credentials, UserId, stateId, Gender and
  * SponsorPosition. That reply is saved in responseMobile and handed to the Handler, which parses
  * it and resets the form on success. States are loaded once at startup into griditem and
- * worldlist, whose indexes must stay aligned with the state spinner.
+ * worldlist, whose indexes must stay aligned with the state spinner. The verified sponsor and the
+ * chosen state, position and gender are saved with the instance state, so recreating the screen
+ * keeps the form open and reselects the state once the list has reloaded.
  */
 package com.mobile.androidapprecharge;
 
@@ -80,8 +82,8 @@
      */
     ArrayList<String> worldlist;
     /**
-     * Sponsor Id. It is assigned only when sponsor verification returns Success, and is sent as
-     * SponsorId on register.
+     * Sponsor Id. It is assigned when sponsor verification returns Success, or carried over from a
+     * saved instance of that same verification, and is sent as SponsorId on register.
      */
     String UserId;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
@@ -105,6 +107,22 @@
      * value sent is the literal "LEFT" or "RIGHT".
      */
     String SponsorPosition = "";
+    /**
+     * Keys for the values kept across a recreation of the screen, so a verified sponsor and the
+     * chosen selections are not lost.
+     */
+    private static final String KEY_SPONSOR_ID = "sponsor_id";
+    private static final String KEY_SPONSOR_NAME = "sponsor_name";
+    private static final String KEY_FORM_VISIBLE = "form_visible";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_POSITION = "sponsor_position";
+    /**
+     * State id restored from a saved instance. The state list arrives later, so the spinner is
+     * moved to this id after parseResultState has installed the adapter. "0" means nothing is
+     * waiting to be restored.
+     */
+    String pendingStateId = "0";
     ProgressDialog progressDialog;
     ImageView imgErrow, imgErrow2;
 
@@ -212,8 +230,12 @@
             }
         });
 
+        // Brings back a verified sponsor and the chosen selections after a recreation. It runs
+        // before the states are requested so pendingStateId is set when the reply arrives.
+        restoreFormState(saveInstance);
+
         // The request is asynchronous. The state spinner stays without entries until
-        // parseResultState installs the adapter.
+        // parseResultState installs the adapter, which then reselects any restored state.
         getState();
 
         etMobileSponsor.addTextChangedListener(new TextWatcher() {
@@ -444,6 +466,7 @@
                             android.R.layout.simple_spinner_item, worldlist);
                     adapter.setDropDownViewResource(R.layout.simple_dialog);
                     spState.setAdapter(adapter);
+                    applyPendingState();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "No state found",
@@ -458,6 +481,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the state spinner to the restored state id, if any. The listener then sets stateId
+     * from griditem as for a manual choice. An id missing from the new list leaves the placeholder.
+     */
+    private void applyPendingState() {
+        if ("0".equals(pendingStateId) || griditem == null) {
+            return;
+        }
+        for (int i = 1; i < griditem.size(); i++) {
+            if (pendingStateId.equals(griditem.get(i).getOpcode())) {
+                spState.setSelection(i);
+                break;
+            }
+        }
+        pendingStateId = "0";
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The sponsor is restored only when the form was open
+     * and an Id was saved, reproducing the success branch of parseResult5 without a new request.
+     */
+    private void restoreFormState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+
+        String savedGender = saveInstance.getString(KEY_GENDER);
+        if ("Male".equals(savedGender) || "Female".equals(savedGender)) {
+            Gender = savedGender;
+        }
+
+        // Only real positions are restored; the placeholder at index 0 is skipped.
+        String savedPosition = saveInstance.getString(KEY_POSITION);
+        if (savedPosition != null) {
+            for (int i = 1; i < spBanks.getCount(); i++) {
+                if (savedPosition.equals(spBanks.getItemAtPosition(i).toString())) {
+                    spBanks.setSelection(i);
+                    SponsorPosition = savedPosition;
+                    break;
+                }
+            }
+        }
+
+        pendingStateId = saveInstance.getString(KEY_STATE_ID, "0");
+
+        if (saveInstance.getBoolean(KEY_FORM_VISIBLE, false)) {
+            String savedSponsorId = saveInstance.getString(KEY_SPONSOR_ID);
+            if (savedSponsorId != null) {
+                UserId = savedSponsorId;
+                tv_username.setText(saveInstance.getString(KEY_SPONSOR_NAME, "") + "");
+                ll_form.setVisibility(View.VISIBLE);
+                bttnVerify.setVisibility(View.GONE);
+                etMobileSponsor.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form counts as open only with a verified sponsor behind it.
+        boolean formVisible = ll_form.getVisibility() == View.VISIBLE && UserId != null;
+        outState.putBoolean(KEY_FORM_VISIBLE, formVisible);
+        if (formVisible) {
+            outState.putString(KEY_SPONSOR_ID, UserId);
+            outState.putString(KEY_SPONSOR_NAME, tv_username.getText().toString());
+        }
+        // A restored state that has not been applied yet is kept rather than the placeholder.
+        outState.putString(KEY_STATE_ID, "0".equals(stateId) ? pendingStateId : stateId);
+        outState.putString(KEY_GENDER, Gender);
+        outState.putString(KEY_POSITION, SponsorPosition);
     }
 
     @Override
